Every activity started from the splash screen receives all extras of the intent that launched it, and nothing can be done about that. If the launching intent carries a key that the caller also set, the caller's value is silently overwritten. A one-off launch extra also keeps travelling to every later screen. Subclasses need a way to choose which launching extras are passed on, and to let their own values win on a key clash. Activities that do not opt in must behave exactly as they do now.

Today the private addExtras helper does one thing. For each outgoing intent it calls intent.putExtras(getIntent()). That copies every extra of the launching intent onto the outgoing one, and where a key exists on both, the launching intent's value replaces whatever the caller put there. Every start-activity override funnels through this helper, so the behaviour is the same whether a subclass calls startActivity, startActivityForResult, startActivities or any of the fragment and child variants.

That blanket copy is the gap. A subclass has no say in it. Suppose it builds an intent with an explicit value, say a chosen club, while the splash intent happened to carry the same key. The subclass's choice is lost without any sign. Suppose the splash intent carries something meant only for the first screen, such as a deep-link marker. The subclass cannot stop it from reaching every screen it opens. The only escape is to bypass the overrides entirely, which defeats the point of extending this class.

I want two decisions to become overridable while the default stays exactly what it is now. The first is per key: should this launching extra reach this outgoing intent at all? The second is what to do on a clash: should the launching value replace the caller's, or should the caller's stay? Both are protected methods with defaults that reproduce today's result. shouldForwardExtra(outgoing, key) returns true, and replaceExistingExtras() returns true. LoadingActivity, which calls startActivity with the intents it builds, keeps getting precisely what it gets now without any change on its side.

Adding more start-activity overloads or a per-call flag would not work. The overrides have to keep the platform signatures so the framework and existing callers reach them unchanged. Any policy therefore has to live in addExtras and be reached through hooks on the subclass. A fixed list of excluded keys would also be too rigid, because which keys should travel depends on the destination. That is why the per-key hook receives the outgoing intent too.

To filter, I cannot use putExtras(Intent) any more, since it copies everything. Instead I take getIntent().getExtras(), which gives me my own Bundle copy, or null when the launching intent has no extras. Null means there is nothing to forward, so I return early. That matches the current comment that a launching intent without extras adds nothing. For each outgoing intent I make a fresh new Bundle(launchExtras). I walk the keys of launchExtras and remove from the fresh bundle every key that the hook rejects, or that the outgoing intent already has when replacement is turned off. Then I call intent.putExtras on what remains.

Iterating launchExtras.keySet() while removing from the separate per-intent copy is safe, because the set being walked is never modified. I need a fresh copy per intent because the hooks may decide differently per destination. With startActivities, the decision for one intent in the array must not leak into the next. The replacement check uses intent.hasExtra(key), which looks only at the outgoing intent as the caller prepared it, before any forwarding. Because it sits behind the replaceExistingExtras() test, the default path never calls it, and it costs nothing for activities that do not opt in.

Here is an example. The launching intent carries club="A" and deeplink="x", and the outgoing intent was built with club="B". Under the present lines the outgoing intent ends up with club="A" and deeplink="x". Under the new lines with the defaults it ends up the same. With replaceExistingExtras() overridden to return false it ends up with club="B" and deeplink="x". With shouldForwardExtra returning false for "deeplink" and the defaults otherwise, it ends up with club="A" and no deeplink. A second case: the launching intent has no extras. Both old and new code leave the outgoing intent untouched.

The class header comment and the javadoc on addExtras describe the unconditional copy and the fixed clash rule. Both become false once the rule is overridable, so both need rewording. They should say the defaults still forward everything, with the launching value winning, and that subclasses can narrow this. The start-activity overrides themselves stay as they are. They still call addExtras first and then delegate to the superclass with the same request codes, options and return values.

One small difference from putExtras(Intent) is worth a thought. When the launching intent had an empty but non-null extras bundle, the old call could leave an empty bundle on the outgoing intent. The new path forwards nothing in that case, or an empty bundle, which has no observable effect on what the started activity reads. Anything else a subclass might rely on, such as the order of start calls or the absence of exceptions, is untouched.

A test should pin down four things. First, with the defaults, every launching extra appears on the outgoing intent and a clashing key takes the launching value. Second, a subclass returning false from replaceExistingExtras keeps its own value while still receiving the keys it lacked. Third, a rejected key never appears, including across every intent passed to startActivities. Fourth, a launching intent without extras leaves outgoing intents exactly as built.

@@ -3,6 +3,8 @@
  * subclass that navigates onward passes along whatever it was launched with. Each start-activity
  * override calls addExtras on the outgoing intents first and then delegates to the matching
  * superclass method unchanged, keeping request codes, options and return values as given.
+ * Subclasses can narrow which launching extras are forwarded and decide whether a value the
+ * caller already set survives a key clash; by default everything is forwarded as before.
  */
 package com.ixsaren;
 
@@ -16,13 +18,25 @@
 public class A4SSplashActivity extends Activity {
 
   /**
-   * Uses Intent.putExtras(Intent), which copies every extra of the launching intent; on a key
-   * clash the launching intent's value replaces the one the caller set, and a launching intent
-   * without extras adds nothing.
+   * Copies the extras of the launching intent that shouldForwardExtra accepts onto each outgoing
+   * intent. On a key clash the launching intent's value replaces the one the caller set unless
+   * replaceExistingExtras returns false, in which case the caller's value stays. A launching
+   * intent without extras adds nothing.
    */
   private void addExtras(Intent... intents) {
+    Bundle launchExtras = getIntent().getExtras();
+    if (launchExtras == null) {
+      return;
+    }
     for (Intent intent : intents) {
-      intent.putExtras(getIntent());
+      Bundle forwarded = new Bundle(launchExtras);
+      for (String key : launchExtras.keySet()) {
+        if (!shouldForwardExtra(intent, key)
+            || (!replaceExistingExtras() && intent.hasExtra(key))) {
+          forwarded.remove(key);
+        }
+      }
+      intent.putExtras(forwarded);
     }
   }
 
@@ -115,4 +129,22 @@
     addExtras(intent);
     return super.startActivityIfNeeded(intent, requestCode);
   }
+
+  /**
+   * Decides whether the extra stored under key in the launching intent is copied onto the given
+   * outgoing intent. Returns true for every key, so all extras are forwarded unless a subclass
+   * narrows this down, for example to keep a one-off launch extra from reaching later screens.
+   */
+  protected boolean shouldForwardExtra(Intent outgoing, String key) {
+    return true;
+  }
+
+  /**
+   * Decides what happens when an outgoing intent already carries an extra under a key that the
+   * launching intent also has. Returns true, so the launching intent's value replaces the caller's;
+   * a subclass that returns false keeps the value the caller set and forwards only missing keys.
+   */
+  protected boolean replaceExistingExtras() {
+    return true;
+  }
 }
